The set-based match holder uses two naming styles for its accessors. Most follow getMatchId and getCurSetState: get or set, then the field name with its first letter capitalised. The current-set scores, the sets-won counts, the per-side set lists and the current set number do not. They run get or set straight into a lower-case letter, as in getcurSet_score_A. So anyone using the class has to remember which style each field uses. All of these accessors should follow the common style, and every existing call must keep compiling and behaving as it does today.

The class is a plain holder for one set-based match. It has twenty-three public fields, a constructor that assigns all of them, and a getter and setter for each field. The accessors contain no logic. Each one returns its field or assigns its parameter. The only awkward thing about them is their names.

Most of the accessors follow one pattern: getMatchId, setTeam_A_name, getCurSetState and so on. Seven fields break it. They are curSet_score_A, curSet_score_B, totalSetsWin_A, totalSetsWin_B, allSetsWon_A_list, allSetsWon_B_list and curSetNo, and their accessors are getcurSet_score_A, settotalSetsWin_B, getallSetsWon_A_list, getcurSetNo and the rest. The comment above the first of them admits the oddity, but it says this applies to the int fields. That is not quite accurate, because the two String list fields follow the same lower-case spelling.

The inconsistency is clearest around the current set. curSetState is read with getCurSetState, but curSetNo, the number of that same set, is read with getcurSetNo. Someone writing a caller has to check each field to learn which spelling it uses. The near-miss names are also a trap: typing getCurSetNo today fails to compile, and the reason is not obvious.

The fix I want is one naming scheme for every accessor in these seven groups. That means getCurSet_score_A, setCurSet_score_A, getTotalSetsWin_B, getAllSetsWon_A_list, getCurSetNo and so on, each matching the field name with its first letter capitalised. The field names themselves stay as they are. They are public, and other code probably reads some of them directly, so renaming them is out of scope.

The old accessor names cannot simply disappear. The adapter holds a list of these objects and is the most likely place that reads scores and set lists through the old getters. The badminton and volleyball fragments construct these objects, and they may also call the setters. So I keep every old name as a one-line pass-through to the new accessor and mark it @Deprecated. That annotation is in java.lang, so no import is needed. Existing calls compile unchanged. Calls through the old names now produce deprecation warnings, which point maintainers to the new spelling without forcing a single sweeping change elsewhere.

I want the old names to delegate rather than read the field themselves. That way each field has exactly one accessor body. If the new getter later gains any behaviour, the deprecated name follows it automatically, so the two spellings cannot drift apart. The alternative is two independent copies that happen to look the same today, which would double the surface of the class.

I considered renaming in place and fixing callers later, but that breaks compilation of the adapter and fragments the moment it lands, so it is not a refactor any more. I also considered leaving the names and only rewriting the comment. That documents the awkwardness instead of removing it.

The same rule does not touch getNoOfSets and setNoOfSets. They already begin with a capital after get and set, so they are not part of the lower-case group. They have their own comment explaining that they read and write no_of_sets under a different spelling, and that comment remains true. Applying the capitalise-the-field rule there would produce getNo_of_sets, which is uglier than the name that already exists. Adding it would only create a third spelling for one field, so I leave that pair alone.

Within the class, Java method names are case-sensitive, so getCurSet_score_A and getcurSet_score_A are distinct methods and do not clash. None of the new names collides with an existing method. getCurSetNo is new, and getCurSetState already exists with a different suffix. The parameter names in the new setters stay the same as the field names, so the existing this.field = field assignments carry over unchanged. The deprecated setters just forward their argument.

The comment above the curSet_score accessors becomes false once the new names exist, so I rewrite it. It will say that these accessors follow the getMatchId and getCurSetState pattern, with getCurSet_score_A as the example. It will also say that the older lower-case names remain as deprecated pass-throughs. One comment at the head of the group covers every deprecated method, so I do not repeat a Javadoc line on each pass-through. The class comment at the top still describes the accessors correctly as reading or writing single fields without cross-checks.

One risk needs a check. Any reflective bean mapper that derives property names from getters would now find two getters resolving to the same property, for example curSet_score_A. Some such mappers reject that. The constructor takes all twenty-three values and there is no no-arg constructor, so the object is probably only built in memory from values the fragments have already read, and then handed to the adapter. It still has to be checked that nothing serializes these objects through their getters before relying on that.

Behaviour does not change. Take a volleyball match built with curSet_score_A as 11, curSet_score_B as 9, totalSetsWin_A as 1 and curSetNo as 2. Today getcurSet_score_A returns 11, gettotalSetsWin_A returns 1 and getcurSetNo returns 2. Afterwards getCurSet_score_A and getcurSet_score_A both return 11, getTotalSetsWin_A and gettotalSetsWin_A both return 1, and getCurSetNo and getcurSetNo both return 2. Calling the old setcurSetNo with 3 then makes getCurSetNo return 3, and the reverse also holds.

The String lists behave the same way. If allSetsWon_B_list was passed as "25-20" and the caller later uses setAllSetsWon_B_list with "25-20,18-25", then getallSetsWon_B_list returns that second string exactly. Neither spelling interprets the separator or the entries, which matches the existing comment that the writer decides the format.

A test should build one object through the constructor and check that each old and new getter pair returns the constructor's value for all seven fields. It should then write through an old setter and read through the new getter, and do the same in the other direction, for one int field and one String field. Finally it should check that getNoOfSets, getCurSetState and getMatchId are untouched. The change itself is confined to the seven accessor groups: the comment, the seven renamed getter and setter pairs, and their deprecated companions.

@@ -155,62 +155,135 @@
     }
 
     /**
-     * The accessors for the int fields keep the field's lower-case spelling after get and set, as
-     * in getcurSet_score_A, unlike getMatchId.
-     */
+     * Accessors for the score, set-count, set-list and set-number fields follow the same pattern
+     * as getMatchId and getCurSetState: get or set, then the field name with its first letter
+     * upper-cased, as in getCurSet_score_A. The older names that keep the lower-case spelling,
+     * such as getcurSet_score_A, remain as deprecated pass-throughs to them.
+     */
+    public int getCurSet_score_A() {
+        return curSet_score_A;
+    }
+
+    public void setCurSet_score_A(int curSet_score_A) {
+        this.curSet_score_A = curSet_score_A;
+    }
+
+    @Deprecated
     public int getcurSet_score_A() {
-        return curSet_score_A;
-    }
-
+        return getCurSet_score_A();
+    }
+
+    @Deprecated
     public void setcurSet_score_A(int curSet_score_A) {
-        this.curSet_score_A = curSet_score_A;
-    }
-
+        setCurSet_score_A(curSet_score_A);
+    }
+
+    public int getCurSet_score_B() {
+        return curSet_score_B;
+    }
+
+    public void setCurSet_score_B(int curSet_score_B) {
+        this.curSet_score_B = curSet_score_B;
+    }
+
+    @Deprecated
     public int getcurSet_score_B() {
-        return curSet_score_B;
-    }
-
+        return getCurSet_score_B();
+    }
+
+    @Deprecated
     public void setcurSet_score_B(int curSet_score_B) {
-        this.curSet_score_B = curSet_score_B;
-    }
-
+        setCurSet_score_B(curSet_score_B);
+    }
+
+    public int getTotalSetsWin_A() {
+        return totalSetsWin_A;
+    }
+
+    public void setTotalSetsWin_A(int totalSetsWin_A) {
+        this.totalSetsWin_A = totalSetsWin_A;
+    }
+
+    @Deprecated
     public int gettotalSetsWin_A() {
-        return totalSetsWin_A;
-    }
-
+        return getTotalSetsWin_A();
+    }
+
+    @Deprecated
     public void settotalSetsWin_A(int totalSetsWin_A) {
-        this.totalSetsWin_A = totalSetsWin_A;
-    }
-
+        setTotalSetsWin_A(totalSetsWin_A);
+    }
+
+    public int getTotalSetsWin_B() {
+        return totalSetsWin_B;
+    }
+
+    public void setTotalSetsWin_B(int totalSetsWin_B) {
+        this.totalSetsWin_B = totalSetsWin_B;
+    }
+
+    @Deprecated
     public int gettotalSetsWin_B() {
-        return totalSetsWin_B;
-    }
-
+        return getTotalSetsWin_B();
+    }
+
+    @Deprecated
     public void settotalSetsWin_B(int totalSetsWin_B) {
-        this.totalSetsWin_B = totalSetsWin_B;
-    }
-
+        setTotalSetsWin_B(totalSetsWin_B);
+    }
+
+    public String getAllSetsWon_A_list() {
+        return allSetsWon_A_list;
+    }
+
+    public void setAllSetsWon_A_list(String allSetsWon_A_list) {
+        this.allSetsWon_A_list = allSetsWon_A_list;
+    }
+
+    @Deprecated
     public String getallSetsWon_A_list() {
-        return allSetsWon_A_list;
-    }
-
+        return getAllSetsWon_A_list();
+    }
+
+    @Deprecated
     public void setallSetsWon_A_list(String allSetsWon_A_list) {
-        this.allSetsWon_A_list = allSetsWon_A_list;
-    }
+        setAllSetsWon_A_list(allSetsWon_A_list);
+    }
+
+    public String getAllSetsWon_B_list() {
+        return allSetsWon_B_list;
+    }
+
+    public void setAllSetsWon_B_list(String allSetsWon_B_list) {
+        this.allSetsWon_B_list = allSetsWon_B_list;
+    }
+
+    @Deprecated
     public String getallSetsWon_B_list() {
-        return allSetsWon_B_list;
-    }
-
+        return getAllSetsWon_B_list();
+    }
+
+    @Deprecated
     public void setallSetsWon_B_list(String allSetsWon_B_list) {
-        this.allSetsWon_B_list = allSetsWon_B_list;
-    }
-
+        setAllSetsWon_B_list(allSetsWon_B_list);
+    }
+
+    public int getCurSetNo() {
+        return curSetNo;
+    }
+
+    public void setCurSetNo(int curSetNo) {
+        this.curSetNo = curSetNo;
+    }
+
+    @Deprecated
     public int getcurSetNo() {
-        return curSetNo;
-    }
-
+        return getCurSetNo();
+    }
+
+    @Deprecated
     public void setcurSetNo(int curSetNo) {
-        this.curSetNo = curSetNo;
+        setCurSetNo(curSetNo);
     }
 
     public String getCurSetState() {
